The account-deletion popup in the settings screen repeats its own housekeeping. The code that closes the popup appears three times, the code that stops the countdown and then closes it appears twice, and the two countdown callbacks each spell out the same checks and the same four settings for the get-code button. Anyone changing how the popup closes or how the button looks has to find every copy. Please state each of these rules once. Nothing the user sees should change, including that confirming without a code leaves the countdown alone.

The deletion popup has a small life cycle: a countdown runs while the get-code button is disabled, the button comes back when the count ends, and the popup goes away on cancel, on a correct code, or straight away for users who need no code. The present code writes that life cycle out wherever it touches it. Each copy is correct today, so this is not a bug hunt. The trouble is that the rules are held together only by the copies happening to agree.

The clearest repetition is the closing step. The confirm listener, the cancel listener and the branch that handles a successful code check all test that popWnd is not null and is showing, and then call close. The last two also put the same null-checked cancel of mGetVerificationCodeTimer in front of it, under the same two short comments. Those two blocks match apart from indentation.

The countdown callbacks are the second cluster. Both onTick and onFinish return early if popWnd is null or not showing, then test smsTv for null, then set the same four properties: text, clickability, background and text colour. Only the values differ. Reading them side by side, I have to compare eight setter calls to be sure that onFinish undoes everything onTick did, which is the one thing that matters about the pair.

I want three private methods. closeDelPopup closes the popup if it is showing. cancelDelVerification stops the countdown and then calls closeDelPopup. updateSmsButton takes the four values and applies them, provided the popup is showing and there is a button. The callbacks then shrink to one call each, and the difference between the counting state and the ready state is just the argument list.

The tempting shortcut is a single closing method that always cancels the timer as well. I am not doing that, because the confirm path for users without the flag closes the popup and does not touch the countdown. Cancelling there might well be harmless, since that path involves no code, but it would be a change of behaviour slipped into a cleanup. Two methods, one built on the other, keep the distinction, and their names say which caller wants which. A boolean parameter would do the same job, but a bare true or false at the call site tells the reader very little.

I also considered replacing the whole popup with a class of its own that owns the window, the button and the timer. That would be a bigger move, and it would have to decide who starts deletion and who sends the code. The duplication does not need it. Private methods on the activity remove the copies while leaving the fields where they are, and the anonymous listeners and timer callbacks can call them directly.

Take a tick with 59400 milliseconds left while the popup is open. Today the guard passes, smsTv gets the text "59S", becomes unclickable, and takes the normal background and the f_content colour. With the new code onTick computes the same "59S" by the same integer division and passes it with false, the same drawable id and the same resolved colour, so updateSmsButton leaves the button in the same state. If the popup is closed at that moment, the present code returns early, and the new method returns before touching the button as well.

At the end of the count with the popup open, onFinish today makes the button clickable, sets the text back to "获取验证码", and applies the get_sms_code_bg_2 background and the colour parsed from "#169BD5". The new call hands over exactly those values. One detail differs: onFinish now sets the text before the clickable flag instead of after it. All four calls run back to back in one callback, so no tap can land between them and the final state is identical.

There is one more small shift in evaluation. The colour is an argument, so it is looked up or parsed before the showing check instead of after it. With a closed popup, a tick therefore does a colour lookup whose result is thrown away. That costs next to nothing, and neither expression depends on the popup. The background goes in as a resource id and is only loaded inside the method after the guard, so the heavier lookup still happens only when it is needed.

For closing, consider the code check returning a map whose code is "success". Today the timer is cancelled if it exists, the popup is closed if it is showing, and deleteAccount runs. Afterwards cancelDelVerification performs the first two steps in that order and deleteAccount still follows as its own call. I keep the deletion out of the shared method on purpose, because the cancel button goes through the same method and must never start one. The null checks on the timer and the popup move along with the code, so a missing timer or an already closed popup is still tolerated.

The comments need care as well. The note above the guard in onTick, that ticks do nothing once the popup is closed while the timer keeps running, is still true and stays put. The remarks about integer division and about the button staying unclickable belong to the values passed, so they sit beside the new call. The comment on updateSmsButton should say that the colour is already resolved while the background is a resource id, because both are plain ints and the compiler would not notice them being swapped.

Nothing outside the class should notice. The new methods are private, and the rest of the program opens this screen through an intent or reads public view fields such as imgNewVersionBadge, none of which is involved. A test worth having would pin the three ways out: cancel and a correct code both stop the countdown and close the popup, while confirming without a code closes it and does not cancel the countdown. A second one could check that a tick followed by a finish returns the button to clickable with its original label, and that a tick after closing leaves the button untouched.

@@ -240,33 +240,19 @@
                 // If the popup was closed, ticks do nothing, but the timer keeps running.
                 // Reopening the popup mid-count therefore shows the remaining seconds on the new
                 // button.
-                if (null == popWnd || !popWnd.isShowing()) {
-                    return;
-                }
-                if (null != smsTv) {
-                    // Integer division drops the fraction: 59400 ms left shows "59S".
-                    smsTv.setText(millisUntilFinished / 1000 + "S");
-                    // The button stays unclickable during the countdown, so a second code cannot
-                    // be requested until onFinish re-enables it.
-                    smsTv.setClickable(false);
-                    smsTv.setBackground(getResources().getDrawable(R.drawable.get_sms_code_normal_bg));
-                    smsTv.setTextColor(getResources().getColor(R.color.f_content));
-                }
+                // Integer division drops the fraction: 59400 ms left shows "59S". The button stays
+                // unclickable during the countdown, so a second code cannot be requested until
+                // onFinish re-enables it.
+                updateSmsButton(millisUntilFinished / 1000 + "S", false,
+                        R.drawable.get_sms_code_normal_bg, getResources().getColor(R.color.f_content));
             }
 
             @Override
             public void onFinish() {
                 // When the popup is closed at the finish, nothing is restored. A later popup
                 // inflates a fresh button already in its default state.
-                if (null == popWnd || !popWnd.isShowing()) {
-                    return;
-                }
-                if (null != smsTv) {
-                    smsTv.setClickable(true);
-                    smsTv.setText("获取验证码");
-                    smsTv.setBackground(getResources().getDrawable(R.drawable.get_sms_code_bg_2));
-                    smsTv.setTextColor(Color.parseColor("#169BD5"));
-                }
+                updateSmsButton("获取验证码", true,
+                        R.drawable.get_sms_code_bg_2, Color.parseColor("#169BD5"));
             }
         };
 
@@ -867,9 +853,7 @@
                 // Users without the flag skip verification: the popup closes and deletion starts
                 // immediately.
                 if (!type) {
-                    if (null != popWnd && popWnd.isShowing()) {
-                        popWnd.close();
-                    }
+                    closeDelPopup();
                     deleteAccount();
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToast("清输入验证码");
@@ -884,14 +868,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //取消定时
-                if (null != mGetVerificationCodeTimer) {
-                    mGetVerificationCodeTimer.cancel();
-                }
-                //移除popWnd
-                if (null != popWnd && popWnd.isShowing()) {
-                    popWnd.close();
-                }
+                cancelDelVerification();
 
             }
         });
@@ -932,6 +909,40 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Closes the deletion popup if it is showing. A running countdown is left alone.
+     */
+    private void closeDelPopup() {
+        if (null != popWnd && popWnd.isShowing()) {
+            popWnd.close();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the deletion popup. Used when the user cancels and after a
+     * successful code check.
+     */
+    private void cancelDelVerification() {
+        if (null != mGetVerificationCodeTimer) {
+            mGetVerificationCodeTimer.cancel();
+        }
+        closeDelPopup();
+    }
+
+    /**
+     * Sets the whole look of the get-code button, but only while its popup is showing.
+     * backgroundRes is a drawable resource id, while textColor is an already resolved color.
+     */
+    private void updateSmsButton(String text, boolean clickable, int backgroundRes, int textColor) {
+        if (null == popWnd || !popWnd.isShowing() || null == smsTv) {
+            return;
+        }
+        smsTv.setText(text);
+        smsTv.setClickable(clickable);
+        smsTv.setBackground(getResources().getDrawable(backgroundRes));
+        smsTv.setTextColor(textColor);
     }
 
     /**
@@ -978,14 +989,7 @@
                                                }.getType();
                                                Map<String, String> map = gson.fromJson(decryptStr, type);
                                                if ("success".equals(map.get("code"))) {
-                                                   //取消定时
-                                                   if (null != mGetVerificationCodeTimer) {
-                                                       mGetVerificationCodeTimer.cancel();
-                                                   }
-                                                   //移除popWnd
-                                                   if (null != popWnd && popWnd.isShowing()) {
-                                                       popWnd.close();
-                                                   }
+                                                   cancelDelVerification();
                                                    deleteAccount();
                                                } else {
                                                    // String concatenation turns a missing message into
